An ad request can describe only one page through its content URL. On a feed or list screen the ad sits among several articles, and the request has no way to say which.

Let callers list those pages in a targeting entry named `neighboringContentUrls` or `neighboring_content_urls`, separated by whitespace, and send them as the request's neighboring content URLs. Skip repeats and the content URL itself, and send at most four. The entry describes the surroundings, so it should no longer go out as custom targeting. Requests without it must stay as they are.

The request builder takes its page context from the targeting data. It copies the entries that `toTargetingMap` yields into custom targeting, then sets a content URL if one is present. That is the only page information on the request, and it is a single string. For an article screen this is enough. For a feed it is not, because the ad has several neighbours and none of them is the page. The ads library has a separate setter for this case, `setNeighboringContentUrls`, and nothing here calls it.

The first question is where the list should come from. A constructor parameter next to `steps` is tempting because it could be a real `List<String>`. But the pages around an ad change with each request, while a constructor value is fixed for the life of the loader. The content URL already arrives through the targeting data, and `request.customTargeting` is passed into that load, so the neighbours belong in the same place. A caller who knows how to supply one should not need a second route for the other.

Targeting values are used here as plain strings, so a list needs a separator. A comma is the obvious candidate, but commas are legal inside a URL, and splitting on them could cut a valid address in two. Whitespace cannot appear unescaped in a URL, so splitting on runs of it is safe, and it lets callers join with spaces or newlines as they like. No escaping rule is needed.

The existing comment says the camelCase key wins when both spellings of the content URL key are present. I follow the same rule, with the two new names held in a list in order of precedence. The first spelling that has a value wins, even if that value is blank. Merging both spellings would be possible, but it would make the two kinds of page entry behave differently for no clear benefit.

Next, custom targeting. Today an entry under either new name has no special meaning, so if it survives `toTargetingMap`, which it probably does, it goes out through `addCustomTargeting` like any other. A string of several addresses is of little use as a key-value and is long. I therefore leave both names out of that loop. This is the one visible difference for anyone who already uses such a key as ordinary targeting, so the task states it openly. All other keys, including those for the content URL, go through the same call as before.

The list also needs tidying. Feeds can show the same article twice, and the screen's own page may be among the neighbours, so I drop repeats and anything equal to the content URL. The comparison is exact: two addresses that differ only in a trailing slash count as different. I then keep the first four. I believe that is the number the ad service accepts, which still has to be checked against its documentation, and the constant makes it easy to change. Filtering comes before the cut, so a repeat never uses up one of the four places.

Take the value `u1 u2 u1 u3 u4 u5`, where each token stands for a full address, with `u2` as the content URL. Under the present lines the whole string can only become one custom targeting value, and the builder gets `u2` as its content URL and nothing about the others. Under the new lines the content URL is still `u2`, the neighbouring URLs are `u1`, `u3`, `u4`, `u5`, and no custom targeting value is added for that key. For a value of three spaces, the split yields only empty parts, the result is empty, and the setter is not called.

When neither name is present the lookup gives null, which becomes an empty list, and the builder receives the same calls as now. The constructor needs no new parameter. `DfpAdRequestContinuation` calls `createBaseRequestBuilder` on `AdRequestLoader` with four nulls and itself, and I neither touch nor reuse that name. The new constants are private to the file, and the opening comment needs to mention the new input.

Tests should pin down the example above, including order and the limit. They should also cover each spelling alone, both together with the camelCase one winning, and a blank value. One more case should check that neither name reaches custom targeting while an ordinary key beside them still does, and another that a request without the entry has no neighbouring URLs.

@@ -1,7 +1,9 @@
 /*
  * Builds an Ad Manager request from consent and targeting data, then lets a list of follow-up
- * steps produce the final builder. buildAdRequest fills in custom targeting, the content URL and
- * the npa extra. On debuggable builds it first registers test device IDs for the whole process.
+ * steps produce the final builder. buildAdRequest fills in custom targeting, the content URL, the
+ * neighboring content URLs and the npa extra. The neighboring URLs come from a targeting entry
+ * that is not sent as custom targeting. On debuggable builds it first registers test device IDs
+ * for the whole process.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
+
+// Targeting entries that list the pages shown around the ad, in order of precedence.
+private val NEIGHBORING_URL_KEYS = listOf("neighboringContentUrls", "neighboring_content_urls")
+
+// A URL may contain commas but no unescaped whitespace, so whitespace separates the list.
+private val NEIGHBORING_URL_SEPARATOR = Regex("\\s+")
+
+// The most neighboring content URLs sent with one request.
+private const val MAX_NEIGHBORING_URLS = 4
 
 internal class AdRequestLoader(
     private val steps: List<AdLoadAction> = emptyList(),
@@ -61,7 +72,10 @@
             .load(context, consents, request.customTargeting, request.extraParams, emptyMap())
         toTargetingMap(targeting)
             .forEach { (key, value) ->
-                builder.addCustomTargeting(key, value)
+                // The neighboring URL entries describe pages and are set on the builder below.
+                if (key !in NEIGHBORING_URL_KEYS) {
+                    builder.addCustomTargeting(key, value)
+                }
             }
         // The camelCase key wins when both spellings are present; with neither, no content URL is
         // set.
@@ -69,10 +83,31 @@
         if (contentUrl != null) {
             builder.setContentUrl(contentUrl)
         }
+        // As with the content URL, the camelCase key wins when both spellings are present, even if
+        // its value is blank.
+        val neighboringUrls = NEIGHBORING_URL_KEYS
+            .firstNotNullOfOrNull { targeting[it] }
+            ?.let { parseNeighboringUrls(it, contentUrl) }
+            .orEmpty()
+        if (neighboringUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(neighboringUrls)
+        }
         val bundle = Bundle()
         // shouldUseNPAFlag maps to npa "1", otherwise "0", sent as AdMob network extras.
         bundle.putString("npa", if (consents.consents.shouldUseNPAFlag) "1" else "0")
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         return builder
     }
+
+    /**
+     * Splits a whitespace-separated list of URLs, keeping their order. Repeats and the request's
+     * own content URL are dropped first, then the list is cut to [MAX_NEIGHBORING_URLS].
+     */
+    private fun parseNeighboringUrls(value: String, contentUrl: String?): List<String> {
+        return value.split(NEIGHBORING_URL_SEPARATOR)
+            // Leading or trailing whitespace leaves empty parts behind.
+            .filter { it.isNotEmpty() && it != contentUrl }
+            .distinct()
+            .take(MAX_NEIGHBORING_URLS)
+    }
 }
